The test host gives every media data source the same two-second duration, so no test can have one track end quickly while another keeps playing, or pin behaviour that depends on track length. Tests need a way to give a particular data source, or a plain path, its own playback length before a player loads it. Every source that is not set up this way should still play for two seconds.

Today the constructor installs one media info provider for ShadowMediaPlayer. It ignores the DataSource it is handed and always returns a MediaInfo of 2000 ms duration with no preparation delay. The class comment says the same thing: every data source plays for two seconds. That is simple, but a test that wants a short track, a long one, or two tracks of different lengths in one playlist cannot get them. It would have to install its own provider and throw away the host's setup.

I want the host to keep a map from DataSource to a duration in milliseconds. The provider looks the source up there and falls back to 2000 when it has no entry. Tests register durations through a small method on the host. One version takes a DataSource. The other takes a path string and turns it into one with DataSource.toDataSource, so tests that only know a file path or URL don't build the DataSource themselves. I considered a single replaceable provider field, but a per-source table fits how the tests think about tracks. It also leaves the provider in one place, the constructor, where it is already set. The fallback keeps every current test on exactly today's numbers. The preparation delay stays 0 for all sources, because nothing in the tests hints at a need for it.

The provider is static in ShadowMediaPlayer, and each AppHost installs its own. The lambda captures that host's map, so durations belong to the most recently built host. That is the same scope the current fixed provider has. ShadowMediaPlayer probably asks the provider when a data source is set on a player, not when it plays. So a duration has to be registered before the activity or service sets that source, and the method's comment has to say so. Lookup relies on DataSource equality. Registering by path is the same as registering the DataSource that toDataSource gives for that path. That should be what the player sees when it is given the same string, but the tests still have to check it for URIs. I leave the values as they are and do no range check, so a test can still ask for odd durations on purpose. The class comment that promises two seconds for every source has to change to say two seconds is the default.

As an example, a source for "a.mp3" gets MediaInfo(2000, 0) today. If playFor("a.mp3", 500) runs before the player sets it, it gets MediaInfo(500, 0). Another source "b.mp3" with no entry still gets MediaInfo(2000, 0).

A test should pin both sides. A registered source should report its own duration from the player, and an unregistered one should still report 2000. A pumpUntil on completion should also show the short track finishing before the long one.

@@ -34,10 +34,15 @@
  * Test host: Robolectric records started services and binds without running them, so this runs
  * each started intent on one live instance of its service class, as Android would, and hands
  * the bound AudioService and AudioCacheService to the activity. Every data source plays for
- * two seconds.
+ * two seconds unless playFor gives it another duration.
  */
 class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Playback length in milliseconds per data source; a source without an entry plays for two
+	 * seconds. Read by this host's media info provider.
+	 */
+	final Map<DataSource, Integer> durations = new HashMap<>();
 	/**
 	 * One controller per class name, created on first use by service(), so every start of a class
 	 * reaches the same instance and onCreate runs only once.
@@ -53,7 +58,7 @@
 	int startId;
 
 	AppHost() {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, 2000), 0));
 		// The action is part of the match: isBind uses filterEquals, so only a start intent with
 		// this action and component counts as a bind.
 		bindable(new Intent("com.bratania.antitikus.audio.action.START", null, app, AudioService.class));
@@ -88,6 +93,19 @@
 
 	<T extends Service> T service(Class<T> cls) {
 		return service(cls.getName());
+	}
+
+	/**
+	 * Makes the given data source play for millis instead of two seconds. The duration is read
+	 * when a player sets the source, so call this before the source is loaded.
+	 */
+	void playFor(DataSource ds, int millis) {
+		durations.put(ds, millis);
+	}
+
+	/** As playFor(DataSource, int), for the data source a player gets from this path. */
+	void playFor(String path, int millis) {
+		playFor(DataSource.toDataSource(path), millis);
 	}
 
 	/** Runs started services and the main looper for the given time. */
